The map screen is tied to the coordinates it is opened with. If that fix is off by a street, the user can see the mistake but cannot correct it, and the line to the Kaaba keeps ending at the wrong place. A long tap on the map should move the position there. The line, the pin (once it has been shown) and the zoom button should all follow it, and the choice should survive recreation of the screen, such as on rotation. There should only ever be one pin, however often the zoom button is pressed.

The screen reads "Latitude" and "Longitude" from the intent extras into two local values, lat and lon, and everything in onCreate that needs the position builds its own Point from them. The opening camera move does it, the zoom_map click handler does it for the camera and again for the placemark, and the polyline does it for its second end. The position is therefore fixed once onCreate has run. No field holds it, so nothing could change it later even if a gesture asked for it.

That matters because the position is the one input this screen depends on. It probably comes from a device fix, and such fixes can easily be off by tens or hundreds of metres. At zoom 17 the user is looking at individual streets, so an error of that size is plain to see. Today the only remedy is to leave and open the screen again with better extras.

The heart of the change is to give the position one owner. I make it a field, startPoint, set in onCreate before the first camera move, and let the camera, the pin and the line all read it. The click handler has to read it at click time rather than capture a value, otherwise the zoom button would keep returning to the old place after a correction. Assigning startUpLocation from the field inside onClick gives exactly that.

For the gesture I use MapKit's own InputListener, which reports a long tap already converted to a geographic Point. A touch listener on the view would leave me converting screen coordinates and competing with the map's panning. The activity already passes itself as the cluster listener, so implementing one more listener on it fits the way the class works. It also helps with lifetime: as far as I know MapKit keeps only weak references to listeners, and the activity stays alive for as long as its map does, whereas an anonymous object could vanish.

I choose a long tap and leave the short tap without effect. A short tap is easy to make by accident while panning or zooming, and a line that jumps on every stray touch would be worse than one that cannot be moved. The interface still requires onMapTap, so it is present with a comment saying that it deliberately does nothing.

The pin needs more care than the line. The zoom_map handler currently calls addClusterizedPlacemarkCollection on every click and adds one placemark to the new collection. Pressing the button three times leaves three collections with three placemarks at the same coordinates. They overlap, so it goes unnoticed while the position cannot change. Once it can, every earlier pin would stay behind at the old spot, and no reference is kept through which to remove it.

So the clusterized collection is created once in onCreate and kept in pinCollection, and drawPin clears it before adding the placemark at startPoint. It still ends with clusterPlacemarks(60.0, 15), because the placemark has to be clustered again after each addition. I keep the clusterized collection rather than switch to a plain placemark, since the activity's cluster callbacks hang on it and replacing them is not what is wanted here.

The pin also appears only after the zoom button has been pressed, and I do not want a long tap to change that. A small flag, pinShown, records the first press, and moveStartPoint redraws the pin only when it is set. A user who has never asked for a pin sees the line move and nothing else.

For the line, mapObjects is a separate collection whose purpose, according to its comment, is to hold the polyline. That makes it simple to clear it and draw again, so the tail of onCreate becomes drawKaabaLine, which onCreate calls once and moveStartPoint calls after each change. I could instead keep the polyline object and replace its geometry, but then the first drawing and the later ones would go through different code. Two points cost next to nothing to rebuild, and a single path leaves no room for the line to look different after a move.

Take extras of 43.2389 and 76.8897 with a long tap at 43.2400 and 76.8950. Under the present code the long tap does nothing: the line still ends at 43.2389, 76.8897 and a press of the zoom button centres there. With the new code startPoint becomes 43.2400, 76.8950, the line runs from kaabaPoint to that point, the pin moves there if it was already shown, and the next press of the zoom button centres on it at zoom 17. Pressing that button three times then leaves one placemark, where today it leaves three.

The camera stays where it is on a long tap. The user has just touched the place they are looking at, so animating towards it would only shift the map under their finger. Recentring remains the job of the zoom button, which now goes to the corrected position.

Recreation would undo the correction if nothing else changed, because onCreate would read the same extras again and the map would fall back to the original fix after a rotation. I therefore save startPoint in onSaveInstanceState and prefer the saved values in onCreate. The check is containsKey rather than only a null test on the bundle, because a bundle without these keys would otherwise read as 0.0, 0.0 and send the map to the Gulf of Guinea. With no saved position the extras are used as before. Whether the pin is shown is not saved: it does not come back by itself after recreation today either, and one press of the zoom button restores it at the right place.

Callers should notice nothing. The activity is built through the Dagger subcomponent and its AndroidInjector factory, both of which only need the class itself, and an extra interface does not affect them. The extras keep their names and meaning, and the saved keys live only in the instance state bundle. The user notices the long tap, the position that persists across recreation, and the absence of hidden duplicate pins.

A test should pin down the points where the copies of the position could drift apart. After a long tap, the line's second end, the placemark and the zoom button's target must all be the tapped point. Before the zoom button has been pressed, a long tap must add no placemark, and after several presses there must be exactly one. Recreating the activity after a long tap must open on the tapped point, while a fresh start without saved state must open on the extras. An instrumented test fits best here, since MapKit probably needs its native library to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yandex MapKit map centred on the "Latitude"/"Longitude" intent extras. It draws a
- * straight black line from kaabaPoint to that position. MapKit gets its key and is initialised
+ * straight black line from kaabaPoint to that position. A long tap on the map moves the position,
+ * and the line, the pin and the zoom_map button follow it. The moved position is kept when the
+ * activity is recreated. MapKit gets its key and is initialised
  * before the layout holding the MapView is inflated, and onStart/onStop forward lifecycle events
- * to both MapKitFactory and the view. The zoom_map button recentres the map and adds a clusterized
+ * to both MapKitFactory and the view. The zoom_map button recentres the map and shows one clusterized
  * placemark at the start position. Clusters built from it get a count icon and a tap listener that
  * zooms in one level. The other buttons jump to kaabaPoint or close the screen.
  */
@@ -23,13 +25,16 @@
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import kz.draleren.R
 
-class MapActivity: BaseActivity2(),ClusterListener,ClusterTapListener {
+class MapActivity: BaseActivity2(),ClusterListener,ClusterTapListener,InputListener {
 
     override fun onClusterAdded(cluster: Cluster) {
         // The icon text is the number of placemarks in the cluster; a cluster of 3 shows "3".
@@ -65,6 +70,19 @@
      */
     private var mapView: MapView? = null
     private lateinit var mapObjects: MapObjectCollection
+    private lateinit var pinCollection: ClusterizedPlacemarkCollection
+
+    /**
+     * The position that the line ends at, the pin marks and the zoom_map button centres on. It
+     * starts as the intent position and changes with every long tap on the map.
+     */
+    private lateinit var startPoint: Point
+
+    // The pin appears with the first press of zoom_map. Until then a long tap must not draw it.
+    private var pinShown = false
+
+    private val startLatitudeKey = "StartLatitude"
+    private val startLongitudeKey = "StartLongitude"
 
     private val meccaPoint = Point(21.422487, 39.826206)
     private val kaabaPoint = meccaPoint
@@ -85,44 +103,45 @@
         val lat: Double = bundle!!.getDouble("Latitude")
         val lon: Double = bundle.getDouble("Longitude")
 
+        // A position saved before the activity was recreated wins over the extras.
+        startPoint = if (savedInstanceState != null && savedInstanceState.containsKey(startLatitudeKey)) {
+            Point(
+                    savedInstanceState.getDouble(startLatitudeKey),
+                    savedInstanceState.getDouble(startLongitudeKey)
+            )
+        } else {
+            Point(lat, lon)
+        }
+
         mapView = findViewById<View>(R.id.mapView) as MapView
         mapView!!.map.move(
-                CameraPosition(Point(lat, lon), 17.0f, 0.0f, 0.0f),
+                CameraPosition(startPoint, 17.0f, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 1f),
                 null
         )
 
-        // A separate collection holds the polyline drawn at the end of onCreate.
+        // A separate collection holds only the polyline, so drawKaabaLine can clear and redraw it.
         mapObjects = mapView!!.map.mapObjects.addCollection()
+
+        // The pin has its own collection. Its clusters call back into this activity's onClusterAdded.
+        pinCollection = mapView!!.map.mapObjects.addClusterizedPlacemarkCollection(this)
+
+        mapView!!.map.addInputListener(this)
 
 
         findViewById<FloatingActionButton>(ViewIds.zoom_map).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val startUpLocation = Point(lat, lon)
+                // Read at click time, so the button follows a position moved by long tap.
+                val startUpLocation = startPoint
                 mapView!!.map.move(
                         CameraPosition(startUpLocation, 17.0f, 0.0f, 0.0f),
                         Animation(Animation.Type.SMOOTH, 1F),
                         null
                 )
 
-                val placemarkIcon =
-                        ImageProvider.fromResource(this@MapActivity, R.drawable.pin)
-
-
-                // Each tap adds another clusterized collection holding one placemark at the start
-                // position. Its clusters call back into this activity's onClusterAdded.
-                val clusterizedCollection =
-                        mapView!!.map.mapObjects.addClusterizedPlacemarkCollection(this@MapActivity);
-
-                clusterizedCollection.addPlacemark(
-                        Point(lat, lon),
-                        placemarkIcon,
-                        IconStyle())
-
-                // it is necessary to call clusterPlacemarks method after adding new placemarks to map
-                clusterizedCollection.clusterPlacemarks(60.0, 15)
-
+                pinShown = true
+                drawPin()
             }
         })
 
@@ -147,12 +166,21 @@
         })
 
 
-        // The line has two points, from kaabaPoint to the intent position. zIndex 100 draws it
+        drawKaabaLine()
+    }
+
+    /**
+     * Replaces the line on the map with one that ends at the current startPoint.
+     */
+    private fun drawKaabaLine() {
+        mapObjects.clear()
+
+        // The line has two points, from kaabaPoint to startPoint. zIndex 100 draws it
         // above map objects with a lower zIndex.
         val polylinePoints: MutableList<Point> = ArrayList()
 
         polylinePoints.add(Point(kaabaPoint.latitude,kaabaPoint.longitude))
-        polylinePoints.add(Point(lat,lon))
+        polylinePoints.add(startPoint)
 
         val polyline = mapObjects.addPolyline(Polyline(polylinePoints))
 
@@ -166,6 +194,13 @@
         mapView!!.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would fall back to the intent position.
+        outState.putDouble(startLatitudeKey, startPoint.latitude)
+        outState.putDouble(startLongitudeKey, startPoint.longitude)
+    }
+
     /**
      * Stop runs in reverse order of onStart: view first, then MapKit, then the superclass.
      */
@@ -175,6 +210,39 @@
         super.onStop()
     }
 
+    override fun onMapTap(map: Map, point: Point) {
+        // A short tap is easily made by accident, so only a long tap moves the position.
+    }
+
+    override fun onMapLongTap(map: Map, point: Point) {
+        moveStartPoint(point)
+    }
+
+    /**
+     * Makes point the new position and redraws what depends on it. The camera stays where it is.
+     */
+    private fun moveStartPoint(point: Point) {
+        startPoint = point
+        drawKaabaLine()
+        if (pinShown) {
+            drawPin()
+        }
+    }
+
+    /**
+     * Shows the pin at startPoint. Clearing first keeps it the only one on the map.
+     */
+    private fun drawPin() {
+        pinCollection.clear()
+        pinCollection.addPlacemark(
+                startPoint,
+                ImageProvider.fromResource(this, R.drawable.pin),
+                IconStyle())
+
+        // it is necessary to call clusterPlacemarks method after adding new placemarks to map
+        pinCollection.clusterPlacemarks(60.0, 15)
+    }
+
     override fun showProgressBar(showLoading: Boolean) {
 
     }
